The destination JSON reports pending message counts and sizes, and separately the configured maxmsgs, maxbytes and flow control limits. It never relates the two. Anyone building a console view or an alert has to redo the arithmetic, and has to know that a limit of zero means "no limit".

The output should also say how much of each configured limit is in use, as a percentage. Where no limit is set, that value should be null. It should also flag when a message or byte limit has been reached, which is when the overflow policy starts to act.

Every existing key keeps its current value.

Today serialize() copies DestinationInfo fields into a JSONObject almost one to one. It writes pending_message_count and pending_message_size. It writes the limits maxmsgs and maxbytes, each with an _inherited flag. It also writes flow_control from getFlowControlMaxBytes(). Each value is correct on its own. What the payload lacks is any relation between usage and limit. The interesting question for a destination is how close it is to its limits. Right now every consumer of this JSON has to answer that by itself, and has to special-case zero or negative limits as "unlimited" to avoid dividing by zero.

This serializer is shared. QueueInfoSerializer and TopicInfoSerializer both build a DestinationInfoSerializer and start from its serialize() result. So anything derived here reaches queues and topics alike. Putting the calculation in this class is the one place that covers both.

I want three usage percentages: flow_control_usage, maxmsgs_usage and maxbytes_usage. Each sits next to the limit it belongs to, so a reader of the code finds it beside the matching _inherited line. The message and byte limits also get maxmsgs_reached and maxbytes_reached booleans. Near overflow_policy I add limit_reached, which is true if either of those limits is hit. That is exactly the condition under which the overflow policy written just above becomes relevant.

Two small private static helpers carry the arithmetic, so five of the six call sites stay one line each. usagePercent(used, limit) returns null when the limit is zero or less. Otherwise it returns the ratio as a percentage rounded to one decimal place, computed as Math.round(used * 1000.0 / limit) / 10.0. isLimitReached(used, limit) returns true only when limit is positive and used is at least limit. I return a Double rather than a double so that "no limit" serializes as JSON null. The file already writes null for an unmapped message trace code, so that convention is in place. A sentinel such as -1 would look like real data to a chart.

I considered a different alternative: putting a percentage only where a limit is present and leaving the key out otherwise. But serialize() already writes every key unconditionally. jndi_names, for example, is always present, even when getJNDINames() is null. A consumer that can count on the key existing is simpler to write, so I keep keys always present.

I also considered doing the math with integer division, used * 100 / limit. That truncates, so 999 out of 1000 would show 99 and 1 out of 3 would show 33. Rounding to one decimal place gives 99.9 and 33.3, which is more informative at the top end, where it matters. I deliberately do not clamp at 100. If pending bytes overshoot maxbytes, a value such as 104.2 is the honest answer. limit_reached already gives the plain yes or no.

For flow control, the relevant usage is pending message bytes against getFlowControlMaxBytes(). So flow_control_usage calls info.getPendingMessageSize() again at that point. The value is not yet bound to anything there, and a second getter call on an info object is cheap. Flow control gets no _reached flag. Reaching that limit throttles producers rather than triggering the overflow policy, so folding it into limit_reached would misstate what limit_reached means.

Some examples with concrete values. Take a queue with pending_message_count 750, maxmsgs 1000, pending_message_size 2048 and maxbytes 0. Today it produces only those raw numbers. With the new fields it also gets maxmsgs_usage 75.0 and maxmsgs_reached false. maxbytes_usage is null and maxbytes_reached is false, because no byte limit is set, and limit_reached is false. Raise the count to 1000 and maxmsgs_usage becomes 100.0, while maxmsgs_reached and limit_reached both become true. A destination with flow_control 0 gets flow_control_usage null. One with flow_control 4096 and 2048 pending bytes gets 50.0.

Edge cases: a limit of exactly 0 and a negative limit both count as unset, which matches how the server reports "unlimited". Pending values of 0 against a positive limit give 0.0, not null, so "empty" stays distinguishable from "unlimited". The getters return long values, and the helpers take long, so nothing is narrowed. used * 1000.0 is evaluated in double, so a large byte count cannot overflow. The added keys do not change any existing key or value. name, the limits, overflow_policy, trace and message_trace are all written as before, so the queue and topic serializers that extend this JSON keep seeing what they see today.

A test should pin down several things: the null result for limits of 0 and -1; rounding, where 1 of 3 gives 33.3 and 999 of 1000 gives 99.9; the boundary, where used equal to the limit reports reached and one less does not; an overshoot giving a value above 100; and limit_reached being the OR of the two per-limit flags while ignoring flow control. I add short comments at each site so the meaning of null and of limit_reached is clear from the code.

@@ -65,6 +65,9 @@
 		info.isBridgeTargetsInherited();
 		json.put("flow_control", info.getFlowControlMaxBytes());
 		json.put("flow_control_inherited", info.isFlowControlMaxBytesInherited());
+		// Share of the flow control limit taken by pending message bytes; null when flow
+		// control is not set.
+		json.put("flow_control_usage", usagePercent(info.getPendingMessageSize(), info.getFlowControlMaxBytes()));
 
 		// trace comes from decodeMessageTrace, while message_trace below comes from the local
 		// switch. Both keys are written from the same getMsgTrace value.
@@ -74,9 +77,15 @@
 		json.put("pending_message_count", info.getPendingMessageCount());
         json.put("maxmsgs", info.getMaxMsgs());
         json.put("maxmsgs_inherited", info.isMaxMsgsInherited());
+        // Share of maxmsgs in use; null when no message limit is set.
+        json.put("maxmsgs_usage", usagePercent(info.getPendingMessageCount(), info.getMaxMsgs()));
+        json.put("maxmsgs_reached", isLimitReached(info.getPendingMessageCount(), info.getMaxMsgs()));
 		json.put("pending_message_size", info.getPendingMessageSize());
         json.put("maxbytes", info.getMaxBytes());
         json.put("maxbytes_inherited", info.isMaxBytesInherited());
+        // Share of maxbytes in use; null when no byte limit is set.
+        json.put("maxbytes_usage", usagePercent(info.getPendingMessageSize(), info.getMaxBytes()));
+        json.put("maxbytes_reached", isLimitReached(info.getPendingMessageSize(), info.getMaxBytes()));
         json.put("persistent_message_count", info.getPendingPersistentMessageCount());
         json.put("persistent_message_size", info.getPendingPersistentMessageSize());
 
@@ -102,6 +111,11 @@
 
         json.put("overflow_policy", policy);
         json.put("overflow_policy_inherited", info.isOverflowPolicyInherited());
+        // True once pending messages or pending bytes reach a configured limit, which is when
+        // the overflow policy above starts to apply. Flow control is not counted here.
+        json.put("limit_reached",
+                isLimitReached(info.getPendingMessageCount(), info.getMaxMsgs())
+                || isLimitReached(info.getPendingMessageSize(), info.getMaxBytes()));
         json.put("redelivery_delay", info.getRedeliveryDelay());
         json.put("redelivery_delay_inherited", info.isRedeliveryDelayInherited());
 
@@ -139,4 +153,23 @@
         return json;
     }
 
+    /**
+     * Returns how much of a limit is in use as a percentage rounded to one decimal place.
+     * A limit of zero or less means no limit is set, and null is returned so that the
+     * value is written as a JSON null. Values above 100 are kept when usage overshoots.
+     */
+    private static Double usagePercent(long used, long limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return Math.round(used * 1000.0 / limit) / 10.0;
+    }
+
+    /**
+     * Returns true when a limit is set (greater than zero) and usage has reached it.
+     */
+    private static boolean isLimitReached(long used, long limit) {
+        return limit > 0 && used >= limit;
+    }
+
 }
